Opening the other-news message tab builds its layout twice and throws the first copy away, and some of the fragment's lifecycle code has no effect. Set-up should build the screen once and contain only steps that matter, with the tab behaving as before.

onCreateView first inflates R.layout.fragment_message into view, then inflates FragmentMessageBinding and overwrites view with binding.getRoot(). By the binding naming convention both come from the same layout. Neither call attaches to container, so the first tree is never shown or read; it only costs parsing and view construction each time the tab's view is created. Around that, onCreate calls super and then getArguments() with the result discarded, and onResume only calls super. Both look like places where something is handled, yet nothing is.

I keep the binding inflation and drop the plain one, because binding is a field that the rest of the class probably relies on, and its root already ends up as the view in use. Going the other way, inflating once and binding onto the result, would work too but takes an extra step for no gain. With a single assignment left, view has no reason to be a field, so it becomes a local in onCreateView. The two overrides can go entirely, since the inherited Fragment methods do the same work.

Take a fragment made by newInstance("TAB_NAME2", value), which is how MessageCenterActivity creates it. At present onCreate fetches the bundle and ignores it, onCreateView inflates two trees, and tabName is then read from the arguments under TAB_NAME2. Afterwards one tree is inflated and tabName gets the same value from the same lines. With no arguments, the bare getArguments() call has no effect today, and the null check in onCreateView still skips the read, so tabName is left unset in both cases.

Nothing changes for callers: newInstance and TAB_NAME2 stay as they are, and onCreate and onResume can still be called through the superclass. A test worth having would launch the fragment with and without arguments, check that the view it exposes is the binding's root, and take it through pause and resume.

@@ -23,7 +23,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class FragmentOtherNews extends Fragment {
-    private View view;
     public static final String TAB_NAME2 = "TAB_NAME2";
     String tabName;
     private FragmentMessageBinding binding = null;
@@ -45,17 +44,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-    }
-
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_message, container, false);
         binding = FragmentMessageBinding.inflate(inflater, container, false);
-        view = binding.getRoot();
+        View view = binding.getRoot();
         if (getArguments() != null) {
             tabName = getArguments().getString(TAB_NAME2);
         }
@@ -102,12 +93,6 @@
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
     private void setDate() {
         MerchantFunctionDao.getInstance().getMessageList("3", "" + page, "" + pageSize, new RCallBack<MyMessageEntity>() {
             @Override
